The content classification clustering always uses whatever layer the internal hierarchical clustering picks. A user who wants the content colouring to show roughly a certain number of groups has to dig through the layers and pick one by hand, and that choice is silently replaced by the hierarchy's pick again on the next initialisation. I want to state a preferred number of clusters. The clustering should then choose the layer whose cluster count comes closest to it, both now and after every later initialisation. Clearing the preference should bring back the hierarchy's own choice. The current chosen layer should also be readable.

Today `initClustering` runs the ego-view stage and then the hierarchical stage, and it takes over the hierarchy's result with `chosenLayer = hierarchy.getChosenLayer()` and `layers = hierarchy.getLayers()`. `setContentClustering` then numbers the clusters of `chosenLayer` and writes those numbers onto authors. So the granularity of the content colouring rests entirely on the hierarchy's choice. The only way to influence it is `setChosenLayer`, which needs a concrete `Layer` object from outside. The tests use it exactly that way: they pick a middle layer out of `getLayers()` and pass it back.

Two things are missing. First, nobody can ask for "about k clusters". The caller has to repeat the search that the method could do itself, because the layers already sit in the inherited `layers` field and each one reports its clusters through `getClusters()`. Second, there is no getter for `chosenLayer`. After `initClustering`, a caller cannot see which layer the hierarchy picked or how many clusters it has without calling `setContentClustering` and inspecting authors.

I want a stored preference, `preferredClusterCount`. A value below 1 means "no preference", and that is the default, so every existing caller, including tests that only call `initClustering` and `setChosenLayer`, keeps today's behaviour exactly. With a positive preference, the method walks `layers` after the hierarchy has run. It computes the absolute difference between each layer's cluster count and the preference and keeps the layer with the smallest difference. A strict less-than comparison makes the earliest layer in the list win ties. That is deterministic, but it depends on how the hierarchy orders its layers.

I considered putting the preference into `HierarchicalClustering` itself, since it already decides the chosen layer. But that class is shared with other methods and comes from elsewhere. This class already adopts and overrides the hierarchy's result through `setChosenLayer`, so overriding by count here is the smaller and more local step. I also considered having `setChosenLayer` clear the preference. I leave it alone instead: a manual layer stays until the next `initClustering` or the next preference change, and `setChosenLayer` keeps its current meaning.

The preference has to hold at two moments. If it is set before `initClustering`, the selection runs right after `layers` is assigned there. If it is set afterwards, the setter applies it at once, provided `hierarchy` is non-null, which means initialisation has happened. Clearing the preference with a value below 1 after initialisation restores `hierarchy.getChosenLayer()`, so the user really gets back to the hierarchy's pick and does not stay on the last count-based layer. Before initialisation, the setter only stores the value.

As an example, take layers whose cluster counts are 8, 5, 3 and 1, in that order, and say the hierarchy picked the 5-cluster layer. Under the present lines, `chosenLayer` is the 5-cluster layer whatever the user wants, and setting a preference is impossible. With the new lines and a preference of 2, the distances are 6, 3, 1 and 1. The 3-cluster layer comes first with distance 1, so it becomes `chosenLayer`, and `setContentClustering` then numbers three clusters. With a preference of 4, the distances are 4, 1, 1 and 3, and the 5-cluster layer wins as the earlier of the two ties. With a preference of 100, the 8-cluster layer wins. Setting the preference back to 0 returns `chosenLayer` to whatever `hierarchy.getChosenLayer()` reports.

On edge cases: if `layers` is null, the selection does nothing and the hierarchy's layer stays. The same happens if the list is empty, because no candidate is ever found and `closest` stays null. Negative preferences are treated like 0 and never reach the distance computation, so `Integer.MAX_VALUE` as the starting distance cannot be matched by a real distance. I do not check individual layers for null. The hierarchy builds the list, and the tests already call `getClusters()` on its entries freely.

The header comment says the hierarchy's "chosen layer and layers are adopted". That becomes only partly true, so I extend it to say that a preferred cluster count replaces the chosen layer with the closest one. The new field gets a comment explaining that values below 1 keep the hierarchy's choice. The inline comments in `initClustering` about the linkage rule and the measure stay correct, because the new call comes after both stages have run.

`setContentClustering` does not change. It still numbers the chosen layer's clusters by index, writes -1 for singletons and nothing for empty clusters. Only which layer it reads from can now differ. `getLayers` and `setChosenLayer` keep their signatures and behaviour, so the test helper that picks a middle layer keeps working.

A test should pin down several things. With no preference, the chosen layer after `initClustering` equals the hierarchy's. With a positive preference set before initialisation, the chosen layer's `getClusters().size()` has minimal distance to the target among all `getLayers()` entries. Setting the preference after initialisation changes `getChosenLayer()` immediately, and setting 0 afterwards restores the original layer. A target far above the largest layer should select the layer with the most clusters. Finally, `setChosenLayer` followed by `getChosenLayer` should return the same object.

@@ -2,7 +2,9 @@
  * Clusters content in two stages. First, an internal EgoViewClustering with keyword cosine
  * similarity gives every active author an 11-bin histogram of rounded similarities to all other
  * authors as features. Second, an internal HierarchicalClustering, using this object's own
- * measure, runs on the same graph, and its chosen layer and layers are adopted.
+ * measure, runs on the same graph, and its chosen layer and layers are adopted. If a preferred
+ * cluster count above 0 is set, the layer whose cluster count is closest to it replaces the
+ * hierarchy's chosen layer; on ties the earlier layer in the list wins.
  * setContentClustering then numbers the chosen layer's clusters and writes each number onto the
  * cluster's members.
  */
@@ -28,6 +30,9 @@
 	private Author ego;
 	private EgoViewClustering egoview;
 	private HierarchicalClustering hierarchy;
+	// Number of clusters the chosen layer should come closest to; values below 1 mean that the
+	// hierarchy's own chosen layer is kept.
+	private int preferredClusterCount = 0;
 	
 	public ContentStructureClassificationClustering(Graph graph){
 		super(graph);
@@ -53,6 +58,8 @@
 		hierarchy.initClustering(rule);
 		chosenLayer = hierarchy.getChosenLayer();
 		layers = hierarchy.getLayers();
+		//replace the hierarchy's choice if a preferred cluster count is set
+		applyPreferredClusterCount();
 	}
 
 	@Override
@@ -87,7 +94,44 @@
 		this.chosenLayer = layer;
 	}
 	
+	public Layer getChosenLayer(){
+		return chosenLayer;
+	}
+	
+	public void setPreferredClusterCount(int count){
+		this.preferredClusterCount = count;
+		// Before initClustering there is nothing to choose from; the preference is applied there.
+		if (hierarchy == null)
+			return;
+		if (count < 1)
+			chosenLayer = hierarchy.getChosenLayer();
+		else
+			applyPreferredClusterCount();
+	}
+	
+	public int getPreferredClusterCount(){
+		return preferredClusterCount;
+	}
+	
 	public Vector<Layer> getLayers(){
 		return layers;
 	}
+	
+	private void applyPreferredClusterCount() {
+		if (preferredClusterCount < 1 || layers == null)
+			return;
+		Layer closest = null;
+		int closestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < layers.size(); i++) {
+			Layer layer = layers.get(i);
+			int distance = Math.abs(layer.getClusters().size() - preferredClusterCount);
+			// strict comparison: the earliest layer wins ties
+			if (distance < closestDistance) {
+				closest = layer;
+				closestDistance = distance;
+			}
+		}
+		if (closest != null)
+			chosenLayer = closest;
+	}
 }
